Building request parameters from a model object only picks up the fields declared directly on the model's own class. Models that share common fields through a base class lose those fields from the request, and static constants such as serialVersionUID are sent as if they were parameters. Callers need a way to ask for a model's full set of instance fields, base class fields included and static or compiler-generated ones left out. The existing one-argument model constructor is relied on as it is, so its behaviour must stay unchanged.

The model constructor reads model.getClass().getDeclaredFields() and stores every field under its name. That call returns only what the concrete class itself declares. Anything declared on a superclass never reaches the map, and static members are part of the result. The comment above the call already admits both facts, so the gap is known rather than accidental.

In practice this pushes request models into an awkward shape. If several models share fields like an id or a user token, the natural move is a common base class, and with the current constructor those shared fields vanish from the request. The alternative today is to copy the fields into every model, or to put them into the params by hand after construction. On the other side, a model that declares serialVersionUID, or any static constant, sends that constant to the web service as an ordinary parameter, and an inner-class model carries its synthetic outer-instance reference along too.

I cannot simply change the existing constructor to walk the hierarchy. Callers may depend on exactly the current set of keys, and SoapClient turns every entry of getParamsList into a SOAP property. Quietly adding keys, or dropping a static field someone happens to rely on, would change what goes over the wire. So the new behaviour is opt-in: a second constructor takes the model plus a boolean includeInherited. The old one-argument constructor delegates with false and produces exactly what it produces now.

I am choosing a boolean over something like a list of excluded names, or a separate method that adds fields to an existing instance. The constructor already is the way models turn into params, so an option on that same path reads naturally at the call site. An exclusion list would still leave the inherited fields missing, which is the real gap. Adding static and synthetic filtering to the inherited mode, rather than making it a second flag, keeps the option simple. Anyone asking for the full hierarchy wants the model's data, not its constants or compiler plumbing.

The hierarchy walk lives in a private static helper, collectInstanceFields. It climbs from the model's class through getSuperclass until it reaches null or Object.class, inserting each class at the front of a list so the base class ends up first. It then gathers declared fields class by class, skipping any with Modifier.isStatic or isSynthetic. Putting parent fields first gives a stable, readable order, with shared fields leading and specific ones following. Since the map is a LinkedHashMap, that order is also the order of the SOAP properties.

The two-argument constructor calls initMap before the try, then chooses its field list: the helper when includeInherited is true, and Arrays.asList over getDeclaredFields when it is false. The loop body stays as it is, with setAccessible, get, and a direct params.put. Null values are therefore still stored, unlike through put, and an exception part way through still leaves the earlier fields in the map. That matches the existing comments, which stay accurate. The comment about getDeclaredFields needs rewording so it describes the false case rather than the constructor as a whole. The header comment at the top of the file needs to mention the inherited option, and I need imports for Modifier, ArrayList, Arrays and List.

Moving initMap out of the try changes nothing observable, because creating a LinkedHashMap does not throw. A null model still hits a NullPointerException inside the try, which is printed, and the caller still gets an empty but usable map, as today.

The main edge case is shadowing. If a subclass declares a field with the same name as one in its base class, both are collected. The base value is put first and the subclass value second under the same key. LinkedHashMap keeps the key at its original insertion position but replaces the value, so the subclass value wins and sits where the base field's key was. That is the sensible outcome, and I will say so in the helper's comment. Private fields in the base class work too, since setAccessible is called on every field whatever class declares it. Interfaces cannot be the runtime class of a model, so the null check in the loop only guards the end of the chain.

Here is an example. Take Base declaring String id = "7", and Plot extending Base with static final long serialVersionUID = 1L and String name = "A". Under the present constructor, new RequestParams(plot).toString() gives [{"serialVersionUID":1},{"name":A},], typically in declaration order: id is missing and the constant is present. Under the new lines, new RequestParams(plot) still gives exactly that. new RequestParams(plot, true) gives [{"id":7},{"name":A},], with the base field first and the static one gone.

As a second example, take a model with no superclass other than Object and only instance fields, say String a = null and int b = 2. The one-argument constructor and the true option then give the same map: a stored with value null, then b with 2. That shows the new mode narrows nothing for ordinary models.

Tests should pin down several things. The one-argument constructor must still include static fields and exclude inherited ones. The inherited mode must put base-class fields before subclass fields and leave out static and synthetic fields. A shadowed field must end up with the subclass value at the base position. A null field value must still be stored in both modes. A null model must produce an empty map without throwing, for both constructors.

@@ -1,13 +1,18 @@
 /*
  * Collects named values for a web-service request in insertion order, added one by one through
- * put, copied from a map, or read from every declared field of a model object by reflection.
+ * put, copied from a map, or read from the declared fields of a model object by reflection,
+ * optionally together with the instance fields its superclasses declare.
  * getParamsList hands out the live map. toString and toLog render it as a bracketed list of
  * {"key":value} pairs.
  */
 package com.sydatro.forestrygis.net;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +31,24 @@
     }
 
     public RequestParams(Object model) {
+        this(model, false);
+    }
+
+    /**
+     * 按模型对象的字段构造参数
+     *
+     * @param model            模型对象
+     * @param includeInherited 为 true 时同时读取父类声明的字段（父类字段在前），并跳过 static 与编译器生成的字段；
+     *                         为 false 时与 RequestParams(Object) 相同
+     */
+    public RequestParams(Object model, boolean includeInherited) {
+        this.initMap();
         try {
-            this.initMap();
-            // getDeclaredFields covers only fields declared on the model's own class, not
-            // inherited ones, and it includes static fields.
-            Field[] fields = model.getClass().getDeclaredFields();
+            // Without includeInherited, getDeclaredFields covers only fields declared on the
+            // model's own class, not inherited ones, and it includes static fields.
+            List<Field> fields = includeInherited
+                    ? collectInstanceFields(model.getClass())
+                    : Arrays.asList(model.getClass().getDeclaredFields());
             for (Field field : fields) {
                 String name = field.getName(); // 获取属性的名字
                 field.setAccessible(true);
@@ -55,6 +73,28 @@
 
     private void initMap() {
         params = new LinkedHashMap<String, Object>();
+    }
+
+    /**
+     * 收集 clazz 及其父类（不含 Object）声明的实例字段，父类字段排在前面；
+     * static 字段与编译器生成的字段不收集。子类与父类同名的字段都会收集，
+     * 存入 LinkedHashMap 时子类的值覆盖父类的值，键保留父类字段的位置。
+     */
+    private static List<Field> collectInstanceFields(Class<?> clazz) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
+            hierarchy.add(0, c);
+        }
+        List<Field> fields = new ArrayList<Field>();
+        for (Class<?> c : hierarchy) {
+            for (Field field : c.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                    continue;
+                }
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public RequestParams put(String key, Object value) {
